The HTTP cache grows without bound. Every save inserts or updates a row, and a row leaves only when someone deletes that key, so on a device with little storage the database keeps filling with responses nobody reads any more. Let whoever creates the cache optionally cap the total bytes of stored content. When a save takes the cache over that cap, the least recently accessed entries should go until it fits again. The response just saved must always survive its own save. A cache created without a cap must behave exactly as it does today.

Today save writes its row and goes straight on to mark the transaction successful. Nothing at that point looks at how much the table already holds, and the constructor accepts only a context and the skip keys, so there is nowhere to state a limit. The only removal that the class describes is delete, which takes out one key. A proxy that sees many different URLs therefore accumulates every cacheable body it ever stores.

The information needed for a sensible eviction order is already there. The class stamps lastAccessDate both when a row is saved and when it is loaded, so that column says how recently each response was useful. Dropping by insertDate would throw out an old but constantly read response, and dropping by expirationDate would do nothing for a cache full of entries that are still valid. Least recently accessed first is the order that the stored data supports best.

I measure length(content) instead of summing contentSize. The contentSize value is whatever number the caller hands to save next to the byte array, and I do not want the cap to depend on the two agreeing. The length of the stored blob is what the cap is about, and a row with null content simply counts as 0. The cap covers content only, not ids, mime types or index overhead, and the database file itself does not necessarily shrink when rows go, because SQLite normally reuses the freed pages. So this is a bound on cached content and not an exact file size.

The trimming belongs inside save, before setTransactionSuccessful. That way the new row and the evictions become permanent together, and if the trim throws, the save is rolled back and the exception reaches the caller as any other failure in that block does. A separate public method would leave each caller to remember to call it, and trimming on load would turn a read into a bulk delete. The price is one walk over the ids and lengths on each save, paid only by a cache that has a cap.

The walk goes from the saved row to the most recently accessed and on to the oldest, adding up lengths. Once the running total passes the cap, every further row is surplus. Putting the saved id first in the ordering matters because two rows can share the same millisecond in lastAccessDate, and the fresh one must not lose that tie. I gather the surplus ids and delete them after the cursor is closed, since an Android cursor can run its query again while it moves through a large result, and deleting underneath it could make it skip rows.

Take a cap of 1000 with A holding 400 bytes, accessed first, and B holding 300, accessed later. Saving C with 500 bytes at present leaves all three, 1200 bytes in total. With the cap, the running total is 500 after C, 800 after B and 1200 at A, so A goes and 800 bytes remain. If A is loaded after B before that save, the totals are 500, 900 and 1200, and B goes instead.

A single response larger than the cap is the awkward case. With the same cap, a save of 1200 bytes removes every other row and keeps the new one, so the total stays above the cap until a later save. Refusing to store it could leave an outdated row for that key, which seems worse. A total exactly equal to the cap fits. A database that is already too large when a cap is first set comes down at the next save.

The two-argument constructor stays and passes 0, which means no limit, so the existing tests that build the cache with a context and a list keep compiling, and trimming returns at once for them. Tests should pin down the A, B and C example, the variant where a load changes the victim, the oversized response that survives alone, and a cache without a cap that keeps everything. Since lastAccessDate has millisecond resolution, those tests need distinct access times to be reliable.

@@ -2,7 +2,8 @@
  * Keeps an HTTP response cache in a SQLite database named httpcache, with rows keyed by the MD5
  * hex of the caller's key. save inserts or updates a row in a transaction, load reads it and
  * stamps lastAccessDate with the current time, and delete removes it. Keys containing any skipKeys
- * entry are never saved or loaded. onCreate builds the indexed cache table and a one-row
+ * entry are never saved or loaded. With a limit on the total content bytes, save also drops the
+ * least recently accessed rows. onCreate builds the indexed cache table and a one-row
  * configuration table.
  */
 package com.norteren.android.api.cache.dao;
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	public static final CacheEntry EMPTY_ENTRY = new CacheEntry(null, null, null, 0, 0, 0, null);
 	private static String TAG = "CacheDaoSqlLiteImpl";
 	private List skipKeys;
+	/** Most content bytes to keep over all rows; 0 or less means no limit. */
+	private long maxTotalBytes;
 	
     @Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -117,6 +121,8 @@
 				content.put("typemime", mimeType);
 				db.insert("httpcache", null, content);
 			}
+			// Part of the same transaction, so the new row and the evictions are kept together.
+			trimToLimit(db, id);
 			// Reached only when no step threw; otherwise finally closes the cursor, rolls back,
 			// and the exception reaches the caller.
 			db.setTransactionSuccessful();
@@ -205,9 +211,43 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the least recently accessed rows that do not fit in maxTotalBytes. The row savedId
+	 * is kept even when it exceeds the limit by itself.
+	 */
+	private void trimToLimit(SQLiteDatabase db, String savedId) {
+		if (maxTotalBytes <= 0) {
+			return;
+		}
+		List<String> surplusIds = new ArrayList<String>();
+		// The saved row comes first, then the others from the most to the least recently accessed.
+		Cursor cursor = db.rawQuery("SELECT id, length(content) from httpcache order by id=? desc, lastAccessDate desc", new String[] { savedId });
+		try {
+			long total = 0;
+			while (cursor.moveToNext()) {
+				total += cursor.getLong(1);
+				if (total > maxTotalBytes && !cursor.isFirst()) {
+					surplusIds.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Deleted after the walk, as a cursor may run its query again while it moves.
+		for (String surplusId : surplusIds) {
+			db.delete("httpcache", "id=?", new String[] { surplusId });
+		}
+	}
+
 	 public HttpCacheDatabase(Context context, List skipKeys) {
+			this(context, skipKeys, 0);
+		}
+
+	 /** maxTotalBytes limits the content kept over all rows; 0 or less means no limit. */
+	 public HttpCacheDatabase(Context context, List skipKeys, long maxTotalBytes) {
 			// Version 2 here makes onUpgrade run on databases created at a lower version.
 			super(context, "httpcache", null, 2);
 			this.skipKeys = skipKeys;
+			this.maxTotalBytes = maxTotalBytes;
 		}
 }
